Receiver registration can leave duplicate registrations behind after a partial failure. When `registerAll` fails partway through (for example, the package receiver's registration throws), the receivers registered before the failure stay registered. The next call starts over from the screen receiver and registers those same receivers again on the Application context. This can leave some receivers with a duplicate registration, so one broadcast may be handled twice.

A retry should register only the receivers that are not yet registered. One complete pass should still make every later call do nothing.

Today `registerAll` uses one static flag, `receiversRegistered`. If it is false, the method registers the screen, badge, package and external receivers in that order, and only then sets the flag to true. The doc comment on `registerAll` says this outright: if one registration throws, the flag stays false and a later call starts again from the screen receiver. That is the weakness. The flag describes the whole set, but registration happens one receiver at a time, so a failure in the middle leaves the process in a state the single flag cannot describe.

Here is a concrete case. The screen and badge receivers register fine, and then `registerPackageReceiver` throws. Under the present lines, the next call to `registerAll` finds `receiversRegistered` still false. It registers the screen-on receiver and the badge receiver a second time on the same Application context, and then tries the package receiver again. Depending on the platform version, the same receiver object with an equal filter is probably either added twice or rejected with a warning. In the first case, every SCREEN_ON broadcast and every badge-count broadcast reaches its receiver twice. With the change, the same sequence ends differently. The second call skips the screen and badge receivers, because each one already recorded its own success, and retries only the package and external registrations.

The fix is to keep one static flag per receiver, next to the existing overall flag. Each private register method checks its own flag first and returns early if it is set. It sets the flag only after `registerReceiver` returns. Because the flag is set after the call, a receiver whose registration throws stays unmarked and is retried on the next pass.

I considered guarding each call inside `registerAll` instead of inside the methods. Putting the check in the methods means the rule lives next to the registration it protects, so it cannot be bypassed if another path ever calls one of these methods directly. The registration order inside `registerAll` stays the same, and so does its body.

I keep `receiversRegistered` as it is. It is still set only after all four methods return, and it still makes later calls a no-op after a complete pass. The per-receiver flags only matter on the retry path. Like the overall flag, none of the new flags is ever reset, which matches the existing comment that nothing here sets the flag back to false. I update that comment so it describes the pair of mechanisms, and I rewrite the `registerAll` doc comment, whose sentence about starting again from the screen receiver would otherwise become false.

Edge cases. If the very first registration, the screen one, throws, nothing is marked and the next call behaves exactly as today. If the last one, the external receiver, throws, the next call registers only the widget receiver and then sets the overall flag. The filters, the actions and which receiver gets which filter do not change, so broadcast handling on a clean first pass is the same as before. Exceptions still propagate out of `registerAll` unchanged. The change only affects what a later call does.

Concurrency stays as loose as it is today: these are plain static booleans with no synchronization. That is probably fine because registration happens on the main thread, but that is an assumption the current code already makes, and I am not changing it here.

A test should simulate a context whose `registerReceiver` throws on the package filter the first time and succeeds afterwards. It should call `registerAll` twice and assert that the screen and badge receivers were each registered exactly once in total, the package receiver's registration was attempted twice, and the external receiver was registered once. Because the flags are static, the test needs a fresh process or class loader, or reflective resets, between cases.

@@ -12,14 +12,25 @@
    public static final ReceiverRegistrar INSTANCE = new ReceiverRegistrar();
    /**
     * Static, so it persists across calls and activity restarts in the same process; nothing here
-    * sets it back to false.
+    * sets it back to false. It is set only once every receiver below is registered.
     */
    private static boolean receiversRegistered;
+   /**
+    * Per-receiver flags, also static and never reset, so a retry after a partial failure does not
+    * register a receiver that is already registered on the Application context.
+    */
+   private static boolean screenReceiverRegistered;
+   private static boolean badgeReceiverRegistered;
+   private static boolean packageReceiverRegistered;
+   private static boolean externalReceiverRegistered;
 
    private ReceiverRegistrar() {
    }
 
    private final void registerPackageReceiver(Application application) {
+      if (packageReceiverRegistered) {
+         return;
+      }
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
       filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -28,36 +39,50 @@
       // the filter would match none of them.
       filter.addDataScheme("package");
       application.registerReceiver(AppSettings.INSTANCE.getRefreshReceiver(), filter);
+      packageReceiverRegistered = true;
    }
 
    private final void registerExternalReceiver(Application application) {
+      if (externalReceiverRegistered) {
+         return;
+      }
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
       filter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
       // External-application availability broadcasts go to the widget receiver, not the refresh
       // receiver.
       application.registerReceiver(AppSettings.INSTANCE.getWidgetReceiver(), filter);
+      externalReceiverRegistered = true;
    }
 
    private final void registerScreenReceiver(Application application) {
+      if (screenReceiverRegistered) {
+         return;
+      }
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.SCREEN_ON");
       application.registerReceiver(AppSettings.INSTANCE.getScreenOnReceiver(), filter);
+      screenReceiverRegistered = true;
    }
 
    private final void registerBadgeReceiver(Application application) {
+      if (badgeReceiverRegistered) {
+         return;
+      }
       IntentFilter filter = new IntentFilter();
       filter.addAction("g.app.gl.al.NOTIFICATION_COUNT");
       filter.addAction("g.app.gl.al.NOTIFICATION_COUNT_REMOVED");
       filter.addAction("android.intent.action.BADGE_COUNT_UPDATE");
       // All three count actions are delivered to the same badge receiver.
       application.registerReceiver(AppSettings.INSTANCE.getBadgeReceiver(), filter);
+      badgeReceiverRegistered = true;
    }
 
    /**
     * After a complete pass, further calls do nothing. The flag is set only after all four
-    * registrations return, so if one throws, it stays false and a later call starts again from the
-    * screen receiver.
+    * registrations return, so if one throws, it stays false and a later call tries again; each
+    * receiver that already registered is skipped, so only the failed one and those after it are
+    * registered.
     */
    public final void registerAll(Application context) {
       if (!receiversRegistered) {
